The gateway protocol checks pin each command by one example only. The Wi-Fi frame is checked at a single SSID and password length. On the stub device, set-Wi-Fi is only ever sent in its refused form, so the accepted path that real set-up depends on is never exercised. The refusals are not shown to leave the device untouched. A missing reply surfaces as a bare null failure, and a failing assert leaves the stub running. I want the accepted set-Wi-Fi path, the device state after refusals, and a second frame size covered, with clear failures on timeout.

Today the Wi-Fi frame test builds one frame for "Home" and "pw" with code 05. It compares the frame against one hex string and checks that the first byte equals the array length. That pins the layout for one pair of lengths only. A builder that hard-coded the 0x13 count byte, or wrote the SSID length into the wrong slot, would still pass as long as the SSID and password happened to be four and two bytes.

The layout comment lets me work out the fixed part. There are two length bytes, four snid bytes, FE AE, the n byte, 55 AA, 0C, the channel byte, the encryption byte and six BSSID bytes. That is 20 bytes before the SSID length. For "Home" and "pw" this gives 20 + 1 + 4 + 1 + 2 = 28, which is 0x1C and matches the existing assert. The n byte is 0x13 = 19, which is exactly 28 − 9, the count of bytes that follow it at index 8. So I read n as "bytes after n" and pin that relation directly on the existing frame with frame[8] against frame.length − 9.

For a second frame I take "Office", "secret" and code 03. The total becomes 20 + 1 + 6 + 1 + 6 = 34, which is 0x22, and n becomes 25, which is 0x19. The SSID bytes are 4F 66 66 69 63 65 and the password bytes are 73 65 63 72 65 74. The BSSID is uppercased in the hex output, as the existing string shows for "aabbccddee05". That gives 220078563412FEAE1955AA0C0003AABBCCDDEE05064F666669636506736563726574, which is 68 hex digits and so 34 bytes. Under the present code only the 28-byte case is ever built. Under the new lines both lengths have to come out right, along with both the length byte and n.

The device test is the larger gap. It sends a query, then two refused commands with the unswapped snid 12345678, then one accepted set-server with 78563412. The comment says only the 78563412 form succeeds, but set-Wi-Fi is never sent in that form. The command the set-up flow most depends on is therefore only tested as a failure. The test also checks device.yunHost only after the successful set-server. A refused set-server that still stored "cloud.example" would be hidden, because the next command overwrites it with the same value.

Timeouts are another weakness. Each poll returns null after ten seconds. For the first reply, the cast of null to ProGateway succeeds and gateway.getSnid() throws a NullPointerException. For the later ones, the assert reports that it expected the reply text, such as "fail 数据错误", but got null. Neither says that the stub never answered.

Finally, device.stop() is the last statement. Any failing assert before it leaves the stub's socket open for the rest of the run.

Adding more commands to the one long method would make it harder to read, and it would keep the refusal check coupled to the later success. So I split the device checks into three tests. The first, deviceReplies, keeps the query and its three field checks. The second, refusedCommandsLeaveDeviceUnchanged, sends the two unswapped commands and asserts the exact fail texts as before. It then checks that device.yunHost still equals the value it had before the refusals, and that a query afterwards still reports 78563412. The third, acceptedCommands, sends the accepted set-server, checks "设置成功" and device.yunHost, and re-queries to see that snid and MAC survive the change. Last, it sends set-Wi-Fi with 78563412.

Every assert from the old method survives in one of the three. None is weakened, and the order of requests within each test is still the order in which replies are read.

Because the three tests share their set-up, the queue and the listener move into instance fields. JUnit builds a fresh instance per test, so each test gets an empty queue. The listener still prefixes failures with "fail ", so one queue tells outcomes apart by value. The listener's comment moves with the field.

Starting the device becomes a helper that creates the stub with 0x12345678L and "gw123456", calls start(0), writes gateway_host and gateway_port, and returns the device. Each test wraps its body in try/finally so stop() runs even when an assert fails. The header comment currently says that deviceReplies points the app at the stub. That stops being true, so I reword it to name the helper.

Polling goes through a second helper. It waits the same ten seconds but asserts non-null with a message saying that no reply came within ten seconds. A hung stub then fails with that message instead of a NullPointerException or a comparison against null. This needs assertNotNull imported, and the set-Wi-Fi check needs assertFalse.

I do not know the exact success text the stub sends for set-Wi-Fi; only "设置成功" for set-server is established. So rather than guess a string, I assert that the reply is not a failure, meaning String.valueOf(reply) does not start with "fail ", and put the reply in the message. That still catches the stub or the handler refusing the correctly swapped snid, which is the case that matters.

I send set-Wi-Fi last in acceptedCommands. A real gateway may leave configuration mode once it has Wi-Fi, and the stub probably models that. Putting the re-query after it could then fail for reasons unrelated to the protocol.

Several edge cases shape the tests. The refusal test reads device.yunHost before any command, so it does not depend on what the stub's initial host is. It just has to be unchanged afterwards, and assertEquals handles a null initial value. The accepted test does not depend on the refusals having run first, which the old single method implied. Each device starts on a free port via start(0), and the preferences are rewritten per test, so the three tests do not share a port or stale host settings.

The frame assert at index 8 reads a signed byte, but 19 and 25 are well below 0x80, so widening to long compares cleanly, as the existing frame[0] check already relies on. The password-type mapping and the configuration screen test are untouched, because nothing in this change concerns them.

@@ -2,8 +2,8 @@
  * Checks the gateway configuration protocol outside the full set-up flow: the byte layout of the
  * Wi-Fi frame, the mapping from scan capability strings to password type codes, the replies of a
  * stub GatewayDevice over a local socket, and the input checks of the Wi-Fi configuration screen.
- * deviceReplies points the app at the stub through the gateway_host and gateway_port preferences
- * and gathers every listener callback into one queue, so replies are read back in the order the
+ * startDevice points the app at the stub through the gateway_host and gateway_port preferences,
+ * and every listener callback lands in one queue, so replies are read back in the order the
  * requests were sent.
  */
 package com.obbetia.skyeasy.gateway;
@@ -32,9 +32,42 @@
 import stubs.GatewayDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GatewayRulesTest extends AppCase {
+
+    private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+
+    // onFail prefixes its message with fail, so one queue tells failures from successes by value.
+    private final ProListener listener = new ProListener() {
+        @Override
+        public void onSuccess(Object object) {
+            replies.add(object);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            replies.add("fail " + msg);
+        }
+    };
+
+    /** Starts a stub device with snid 0x12345678 on a free port and points the app at it. */
+    private GatewayDevice startDevice() throws Exception {
+        // start(0), then device.port(), supply the port that the preferences hand to the app.
+        GatewayDevice device = new GatewayDevice(0x12345678L, "gw123456");
+        device.start(0);
+        WEApplication.getPrefs().edit().putString("gateway_host", "127.0.0.1").putInt("gateway_port", device.port()).commit();
+        return device;
+    }
+
+    /** Waits up to ten seconds for the next callback and fails with a clear message on a timeout. */
+    private Object nextReply() throws InterruptedException {
+        Object reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply from the gateway within ten seconds", reply);
+        return reply;
+    }
 
     @Test
     public void setWifiFrame() {
@@ -44,6 +77,15 @@
         // the array length checked next.
         assertEquals("1C0078563412FEAE1355AA0C0005AABBCCDDEE0504486F6D65027077", HexByteUtil.bytes2HexString(frame));
         assertEquals(frame.length, frame[0]);
+        // n counts the bytes that follow it: 0x13 = 19 = 28 - 9.
+        assertEquals(frame.length - 9, frame[8]);
+
+        // A longer name and password move every later byte: 20 fixed bytes plus 1 + 6 and 1 + 6
+        // give 34, 0x22, and n becomes 34 - 9 = 25, 0x19.
+        byte[] office = new CnRequestSetWifi("78563412", "aabbccddee05", "Office", "secret", "03").getMessagesBytes();
+        assertEquals("220078563412FEAE1955AA0C0003AABBCCDDEE05064F666669636506736563726574", HexByteUtil.bytes2HexString(office));
+        assertEquals(office.length, office[0]);
+        assertEquals(office.length - 9, office[8]);
     }
 
     @Test
@@ -60,47 +102,62 @@
         assertEquals("00", wireless.getPasswordType("[ESS]"));
     }
 
-    /** The device sends its snid low byte first; commands for another snid are refused. */
+    /** The device sends its snid low byte first. */
     @Test
     public void deviceReplies() throws Exception {
-        // start(0), then device.port(), supply the port that the preferences hand to the app.
-        GatewayDevice device = new GatewayDevice(0x12345678L, "gw123456");
-        device.start(0);
-        WEApplication.getPrefs().edit().putString("gateway_host", "127.0.0.1").putInt("gateway_port", device.port()).commit();
-        final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
-        // onFail prefixes its message with fail, so one queue tells failures from successes by
-        // value.
-        ProListener listener = new ProListener() {
-            @Override
-            public void onSuccess(Object object) {
-                replies.add(object);
-            }
+        GatewayDevice device = startDevice();
+        try {
+            new GetGatewayHandler().connectAndSendPro(listener);
+            ProGateway gateway = (ProGateway) nextReply();
+            // The device was created with 0x12345678 and reports its snid as 78563412.
+            assertEquals("78563412", gateway.getSnid());
+            assertEquals("gw123456", gateway.getUsingPassword());
+            assertEquals("021122334455", gateway.getGatewayMac());
+        } finally {
+            device.stop();
+        }
+    }
 
-            @Override
-            public void onFail(String msg) {
-                replies.add("fail " + msg);
-            }
-        };
-        new GetGatewayHandler().connectAndSendPro(listener);
-        // Each poll waits up to ten seconds; on a timeout it returns null, and the asserts below
-        // then fail.
-        ProGateway gateway = (ProGateway) replies.poll(10, TimeUnit.SECONDS);
-        // The device was created with 0x12345678 and reports its snid as 78563412.
-        assertEquals("78563412", gateway.getSnid());
-        assertEquals("gw123456", gateway.getUsingPassword());
-        assertEquals("021122334455", gateway.getGatewayMac());
+    /** Commands for another snid are refused and leave the device as it was. */
+    @Test
+    public void refusedCommandsLeaveDeviceUnchanged() throws Exception {
+        GatewayDevice device = startDevice();
+        try {
+            String hostBefore = device.yunHost;
+            // A request naming snid 12345678, the unswapped form, is refused: set-server answers
+            // 数据错误 and set-Wi-Fi 配置失败.
+            new SetYunServerHandler(new CnRequestSetServer("12345678", "cloud.example", "021122334455")).connectAndSendPro(listener);
+            assertEquals("fail 数据错误", nextReply());
+            new SetWifiHandler(new CnRequestSetWifi("12345678", "aabbccddee05", "Home", "pw", "05")).connectAndSendPro(listener);
+            assertEquals("fail 配置失败", nextReply());
+            assertEquals(hostBefore, device.yunHost);
+            // The refusals do not stop the device from answering a query afterwards.
+            new GetGatewayHandler().connectAndSendPro(listener);
+            assertEquals("78563412", ((ProGateway) nextReply()).getSnid());
+        } finally {
+            device.stop();
+        }
+    }
 
-        // A request naming snid 12345678, the unswapped form, is refused: set-server answers 数据错误
-        // and set-Wi-Fi 配置失败. Only the 78563412 form succeeds, and the device then keeps the new
-        // host.
-        new SetYunServerHandler(new CnRequestSetServer("12345678", "cloud.example", "021122334455")).connectAndSendPro(listener);
-        assertEquals("fail 数据错误", replies.poll(10, TimeUnit.SECONDS));
-        new SetWifiHandler(new CnRequestSetWifi("12345678", "aabbccddee05", "Home", "pw", "05")).connectAndSendPro(listener);
-        assertEquals("fail 配置失败", replies.poll(10, TimeUnit.SECONDS));
-        new SetYunServerHandler(new CnRequestSetServer("78563412", "cloud.example", "021122334455")).connectAndSendPro(listener);
-        assertEquals("设置成功", replies.poll(10, TimeUnit.SECONDS));
-        assertEquals("cloud.example", device.yunHost);
-        device.stop();
+    /** Only the 78563412 form succeeds; the device keeps the new host and then takes Wi-Fi. */
+    @Test
+    public void acceptedCommands() throws Exception {
+        GatewayDevice device = startDevice();
+        try {
+            new SetYunServerHandler(new CnRequestSetServer("78563412", "cloud.example", "021122334455")).connectAndSendPro(listener);
+            assertEquals("设置成功", nextReply());
+            assertEquals("cloud.example", device.yunHost);
+            new GetGatewayHandler().connectAndSendPro(listener);
+            ProGateway gateway = (ProGateway) nextReply();
+            assertEquals("78563412", gateway.getSnid());
+            assertEquals("021122334455", gateway.getGatewayMac());
+            // Set-Wi-Fi goes last, as in the set-up flow; its reply must not be a failure.
+            new SetWifiHandler(new CnRequestSetWifi("78563412", "aabbccddee05", "Home", "pw", "05")).connectAndSendPro(listener);
+            Object reply = nextReply();
+            assertFalse("set-Wi-Fi was refused: " + reply, String.valueOf(reply).startsWith("fail "));
+        } finally {
+            device.stop();
+        }
     }
 
     @Test
